Ticking a profile in the selector only works if its row has already been drawn. Asking the adapter to toggle a valid position whose row has not been bound yet throws a NullPointerException instead of selecting the profile. Selection should depend only on what has been toggled, never on which rows have been on screen.

The selected profiles also come back in an arbitrary order today. They should come back in the order they were ticked, so that whoever receives the list gets a predictable result. Existing callers should keep working without changes.

The selection state lives in `isChecked`, a `HashMap` from `Profile` to `Boolean`. The only place that creates an entry is `convert`, which puts `false` the first time a profile is bound. `toggleState` then reads the entry straight into a primitive `boolean`. So the map does two jobs at once: it records which profiles are ticked, and it silently records which rows have ever been bound. Only the first of those is something the adapter needs to know, and the second is what makes toggling fragile.

The failure is easy to trace. Take an adapter holding three profiles A, B and C where only A has been bound, so the map is A to `false`. Calling `toggleState(2)` passes the bounds check, since 2 is not negative and is less than 3. `isChecked.get(item)` for C then returns null, and unboxing that into `origin` throws a `NullPointerException`. The guard accepts the position as valid, yet the next statement cannot cope with it. The existing comment admits this as a precondition, but a caller that only holds a position has no means of checking it.

A tap on a checkbox normally comes from a bound row, which is probably why this holds up in ordinary use. It stops holding when code ticks a profile before the first layout pass, or when the data has just been replaced and the position now resolves to a profile that has not been through `convert`. `ProfileSelectorActivity` passes a position to `toggleState` and then compares `getSelectedProfilesCount()` with a limit, so it relies on the toggle having succeeded and on the count being right immediately afterwards.

The smallest repair would be to treat a missing entry as `false` inside `toggleState`. That stops the exception, but it leaves a map in which absent and `false` mean the same thing, a binding method that writes selection state for no reason, and getters that filter out entries nobody wants. Filling the map when data arrives is another option, but then every way of changing the data would have to remember to do it. I prefer to remove the distinction altogether by keeping a set that contains only the ticked profiles. Absence then has exactly one meaning, and no row needs preparing.

With the set, `toggleState` tries to remove the profile and adds it if there was nothing to remove. In the same example, `toggleState(2)` finds C absent, adds it, and the count becomes 1 with C as the only selected profile. A second `toggleState(2)` removes it and the count returns to 0. The bounds check stays in front and `notifyItemChanged(position)` still follows, so an out-of-range position is ignored as it is now, and a row that is on screen is still refreshed after its state flips.

The order of the result deserves a deliberate choice. Walking `HashMap` entries gives an order that depends on hash codes and table size, so ticking C and then A may produce either sequence today. A `LinkedHashSet` makes that C, then A, every time. Unticking C and ticking it again moves it to the end, which is what order of ticking should mean. I considered list order instead, but building the result by walking the current data would drop a ticked profile that is no longer in the list, whereas both the map and the set keep it. That would be a separate change in behaviour, and nothing here calls for it.

The public surface has to stay as it is. The activity assigns the result of `getSelectedProfiles` to an `ArrayList<Profile>`, so the method keeps that return type and still hands out a fresh copy that the caller can alter without touching the adapter's state. The count is simply the size of the set, which equals the number of `true` entries the loop arrives at now. Both structures find a profile through its `equals` and `hashCode`, so whatever notion of identity `Profile` has carries over unchanged.

In `convert` the seeding block is no longer needed, and the checkbox state comes from asking whether the set contains the profile. A profile that has never been ticked therefore shows as unticked, just as the seeded `false` gives now. Binding becomes a pure read, so scrolling can no longer alter the selection state in any way. Several comments describe the map, the `false` seeding, the binding precondition and the hash order. All of them would become false, so they need rewriting along with the code.

A test should set three profiles, bind none of them, toggle position 2, and expect a count of 1 and a list holding just that profile. Toggling it again should give 0 and an empty list. Another should toggle positions 2 and then 0 and expect the third profile followed by the first. It is also worth checking that -1 and a position equal to the list size leave the selection untouched, and that clearing the returned list does not affect the count.

@@ -1,8 +1,9 @@
 /*
  * Lists profiles with a checkbox on each and tracks which ones are selected. Selection state is a
- * map keyed by Profile, filled with false the first time each row is bound. toggleState flips an
- * entry and rebinds the row, and the two getters collect or count the true entries. Checkbox taps
- * are registered as child clicks, so the hosting code decides when to call toggleState.
+ * set of the ticked profiles, kept in the order they were ticked; binding a row only reads it.
+ * toggleState adds or removes a profile and rebinds the row, and the two getters copy or count the
+ * set. Checkbox taps are registered as child clicks, so the hosting code decides when to call
+ * toggleState.
  */
 package com.norleto.kdietitian.tnecesoc.group.chat.adapter;
 
@@ -18,16 +19,16 @@
 import com.norleto.kdietitian.tnecesoc.util.RecyclerViewUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProfilesSelectorAdapter extends BaseQuickAdapter<Profile, BaseViewHolder> {
 
     /**
-     * Keys are only added during binding, so a profile that has never been shown is neither
-     * counted nor returned as selected.
+     * Holds only the ticked profiles, in the order they were ticked. A profile that is absent is
+     * unticked, whether or not its row has ever been bound.
      */
-    private Map<Profile, Boolean> isChecked = new HashMap<>();
+    private final Set<Profile> selectedProfiles = new LinkedHashSet<>();
 
     public ProfilesSelectorAdapter(RecyclerView recyclerView) {
         super(R.layout.item_rv_profile_selected_view);
@@ -35,50 +36,37 @@
     }
 
     /**
-     * The result follows HashMap iteration order, not list position.
+     * The result follows the order in which the profiles were ticked, not list position. It is a
+     * copy, so changing it does not affect the selection.
      */
     public ArrayList<Profile> getSelectedProfiles() {
-        ArrayList<Profile> ans = new ArrayList<>();
-        for (Map.Entry<Profile, Boolean> entry : isChecked.entrySet()) {
-            if (entry.getValue()) {
-                ans.add(entry.getKey());
-            }
-        }
-        return ans;
+        return new ArrayList<>(selectedProfiles);
     }
 
     public int getSelectedProfilesCount() {
-        int ans = 0;
-        for (boolean aBoolean : isChecked.values()) {
-            if (aBoolean) {
-                ans++;
-            }
-        }
-        return ans;
+        return selectedProfiles.size();
     }
 
     public void toggleState(int position) {
         if (position >= 0 && position < mData.size()) {
             Profile item = getItem(position);
-            // Precondition: the row at this position has been bound, because convert is the only
-            // place that adds the map entry read here.
-            boolean origin = isChecked.get(item);
-            isChecked.put(item, !origin);
+            // remove reports whether the profile was ticked; if it was not, this toggle ticks it.
+            // The row at this position need not have been bound.
+            if (!selectedProfiles.remove(item)) {
+                selectedProfiles.add(item);
+            }
             notifyItemChanged(position);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Profile item) {
-        if (!isChecked.containsKey(item)) {
-            isChecked.put(item, false);
-        }
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         AvatarHelper.loadAvatar(ivAvatar, item.getAvatarUrl());
         boolean isVerified = item.getRole() != User.Role.normal;
-        boolean isSelected = isChecked.get(item);
+        boolean isSelected = selectedProfiles.contains(item);
         // addOnClickListener sends checkbox taps to the adapter's child click listener instead of
-        // toggling here; the checked state shown always comes from the map.
+        // toggling here; the checked state shown always comes from selectedProfiles.
         helper.setVisible(R.id.iv_group_member_dietitian, isVerified)
                 .setText(R.id.tv_profile_name, item.getNickname())
                 .setChecked(R.id.cb_profile_selected, isSelected)
